A shaped recipe whose ingredient keys are none of the grid slots 0-8 still counts as valid. That happens with keys like "9", "-1", "a" or " 4". The builder then produces a shaped crafting recipe with nine empty slots, and the config loader accepts it without any error. Such a builder should be reported as not valid, so that `build()` returns null and the loader's "Could not load Recipe" path catches the broken definition. A key that is a slot number with surrounding whitespace should still land in its slot instead of being dropped.

Today `isValid` checks only three things: a non-empty name, a non-null result and a non-empty `needs` collection. For a shapeless recipe that is enough, because `build` maps every entry's item into the array and ignores the key. For a shaped recipe the key is what matters. `build` parses it with `Integer.parseInt`, swallows any failure into index -1, and places the item only when the index lies from 0 to 8. Any other entry is thrown away without a trace. So a shaped builder can pass `isValid` even though none of its entries will ever reach the grid.

Take a shaped builder with a name, a result and a single `addNeededItem(stone, "9")`. Today `isValid` returns true and `build` returns an `OwnShapedCraftingRecipe` whose items array holds nine nulls. That recipe needs nothing and cannot mean what its author wanted. The same happens with the key " 4", which is probably a stray space in a config key. `parseInt` rejects the leading space, the index stays -1, and the centre slot stays empty.

The config parser builds its recipes this way. It calls `isValid`, and when that is false it appends "Could not load Recipe <name>." plus more specific hints when `needs` is empty or the result is null. The right place for the new rule is therefore `isValid`. A shaped builder without one placeable ingredient becomes invalid, `build` keeps its existing contract of returning null for invalid builders, and the loader reports the recipe through its generic message. Throwing from `build` instead would break that contract and callers that only check for null.

I want one definition of "this key is a grid slot", shared by the validity check and by `build`. Otherwise the two could drift apart, and a key accepted by one could be rejected by the other. So I factor the parsing into a small private static helper. It returns the slot from 0 to 8, or -1 for anything else. A null key, a non-numeric key, or a number outside the range all give -1. It trims the key before parsing, so " 4" becomes 4. It catches `NumberFormatException` instead of `Throwable`, because that is the only failure `parseInt` can raise on a string, and a null key is handled before the call. A second private helper walks `needs` and answers whether any entry yields a slot of at least 0. `isValid` calls it only when `isShaped` is true, so shapeless recipes behave exactly as before.

In `build` the shaped loop now takes its index from the helper and places the item when the index is at least 0. The range test lives inside the helper, so checking for 0 and above is equivalent. The comment above the loop says invalid keys are silently dropped. Entries with bad keys are still dropped when another entry is placeable, so I keep that statement and add that `isValid` guarantees at least one placed item. The note about the last entry winning on a shared index stays true and stays as it is. The javadoc of `isValid` and of `addNeededItem` also needs a sentence each, one for the shaped requirement and one for the ignored whitespace.

Some cases keep their current outcome. With keys "a" and "0" on a shaped builder, today and afterwards only slot 0 is filled and the builder is valid. A shaped builder with keys "0" through "8" from the GUI, which passes `String.valueOf(matrixSlot)`, is unaffected. Presumably those slots are always in range, so the GUI's validity check should behave as before for real input. With key "9" alone, the result changes from a nine-null shaped recipe to `isValid` false and `build` null. With key " 4", the item changes from being dropped to sitting at index 4.

The order of the checks inside `isValid` matters little, since the new check comes after the emptiness check. An empty shaped builder is still rejected for being empty. The `getNeeds().isEmpty()` hint in the loader therefore still appears for that case, and does not appear for the new one.

A test should cover the following. A shaped builder whose only key is "9", or "x", or null, is invalid and builds null. The same entries on a shapeless builder stay valid and produce a one-element array. " 4" places the item at index 4. A mix of a bad key and "2" is valid and fills only index 2.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Adds a new required Ingredient at a slot.
-	 * <br> Numbers from 0-8 identify the slots.
+	 * <br> Numbers from 0-8 identify the slots. Whitespace around the number is ignored.
 	 * 
 	 * @param item to add at the slot
 	 * @param key of the slot
@@ -275,7 +275,9 @@
 	/**
 	 * Returns true if the required parts are here
 	 * 
-	 * @return true when there is a name, a result and atleast an ingredient, else false
+	 * <br> A shaped recipe also needs at least one ingredient whose key is a slot from 0-8.
+	 * 
+	 * @return true when there is a name, a result and atleast an (placeable) ingredient, else false
 	 */
 	public boolean isValid(){
 		// Name, result and at least one ingredient are required. Money, permission, commands and
@@ -284,7 +286,44 @@
 		if(result == null) return false;
 		if(needs.isEmpty()) return false;
 
+		// A shaped recipe whose keys all lie outside 0-8 would be built with nine empty slots.
+		if(isShaped && !hasPlaceableIngredient()) return false;
+
 		return true;
+	}
+	
+	
+	/**
+	 * Checks if at least one needed item has a key that is a slot from 0-8
+	 * 
+	 * @return true if an ingredient can be placed in the shaped grid
+	 */
+	private boolean hasPlaceableIngredient(){
+		for(Bi<ItemStack, String> entry : needs){
+			if(parseSlot(entry.getValue()) >= 0) return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Parses a key to a slot of the crafting grid.
+	 * 
+	 * @param key to parse
+	 * @return the slot from 0-8, or -1 if the key is no such slot
+	 */
+	private static int parseSlot(String key){
+		if(key == null) return -1;
+		
+		int index;
+		try{
+			index = Integer.parseInt(key.trim());
+		}catch(NumberFormatException exc){
+			return -1;
+		}
+		
+		return (index >= 0 && index < 9) ? index : -1;
 	}
 	
 	
@@ -301,16 +340,13 @@
 			items = new ItemStack[9];
 			
 			for(Bi<ItemStack, String> entry : needs){
-				// A key that is not a number, or lies outside 0-8, is silently dropped. If two
-				// entries share an index, the one iterated last wins, e.g. key "4" fills the
-				// centre slot.
-				int index = -1;
-				try{
-					index = Integer.parseInt(entry.getValue());
-				}catch(Throwable exc){} //Index is NaN -> -1
+				// A key that is not a number, or lies outside 0-8, is silently dropped; isValid
+				// makes sure at least one entry is placed. If two entries share an index, the one
+				// iterated last wins, e.g. key "4" fills the centre slot.
+				int index = parseSlot(entry.getValue());
 				
 				//If index is between 0 and 8 -> set it.
-				if(index >= 0 && index < 9){
+				if(index >= 0){
 					items[index] = entry.getKey();
 				}
 			}
